When the city switcher opens, its list always starts at the first row, even if the ticked city sits further down. Someone with many saved cities sees no tick at all and has to scroll to find out which one is active. The dialog should open with the ticked city already in view. If no row is ticked, it should open at the top as it does today.

The dialog builds its adapter from the cities, hands it to `cityRecyclerView` and stops there, so the list is laid out from position 0. The tick is decided only while a row is being bound: `bindItem` compares the row's key with `AppSettings.getInstance().getSettingLocation()` and picks `setting_tick` or `setting_tick_uncheck`. Nothing asks the same question of the list as a whole, so when the active city is below the visible part, the dialog opens on unticked rows only.

The rule for what counts as active already exists in that condition, and I want exactly one copy of it. I move it unchanged into a small `isSelected` method on the adapter, let `bindItem` call that, and add `findSelectedPosition`, which walks `items` and returns the first match or `RecyclerView.NO_POSITION`. The dialog asks for that position right after setting the adapter and calls `scrollToPosition` when there is one. Repeating the comparison in `onViewCreated` over the `cities` list would be shorter, but it could drift away from the tick and would have to map city models to rows by itself. Moving the active city to the front of the list would also make it visible, but it would change an order that users know. I use `scrollToPosition` rather than a smooth scroll because the list has not been laid out yet, and opening in the right place reads better than an animation.

Take twelve rows, all with `sourceType` 1, where the setting holds the key of the last one. Today the list opens at position 0 and the tick shows only once the user reaches the end. With the change, `findSelectedPosition` returns 11 and the list opens with that row in view. Now take a setting that matches no row's key. No row gets a tick today and the list opens at the top; the search then returns `NO_POSITION`, the scroll is skipped, and the result is the same as before.

Rows whose `sourceType` is not 1 never get a tick, and I keep it that way, so they are never a scroll target either. An empty adapter gives `NO_POSITION` as well. If two rows share the active key, both are ticked and the first one wins. One difference is that the comparison now runs on rows before they are bound, so it relies on every row with `sourceType` 1 having a key; binding relies on that already, and it probably always holds for saved cities. The scroll also needs a layout manager on the recycler view, which is probably set in the layout file and is worth checking.

A test should pin down that the position found is the row that shows the tick, for a match in the first, a middle and the last row, and that no match leaves the list at the top. The binding classes refer to this dialog only through its `DismissListener`, which stays as it is.

@@ -115,6 +115,12 @@
         adapter.setListener(this::onItemSelected);
 
         binding.cityRecyclerView.setAdapter(adapter);
+
+        // Opens the list at the ticked city; without one it stays at the top.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.cityRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -217,12 +223,33 @@
             }
 
 
-            if (item.sourceType == 1 && item.key.equals(AppSettings.getInstance().getSettingLocation())) {
+            if (isSelected(item)) {
                 binding.checkImage.setImageResource(R.drawable.setting_tick);
             } else {
                 binding.checkImage.setImageResource(R.drawable.setting_tick_uncheck);
             }
 
+        }
+
+        /**
+         * Tells whether the row is the city stored in the settings, which is the one that gets
+         * the tick. Rows with another source type never match.
+         */
+        private boolean isSelected(SearchLocation item) {
+            return item.sourceType == 1 && item.key.equals(AppSettings.getInstance().getSettingLocation());
+        }
+
+        /**
+         * Returns the position of the first ticked row, or RecyclerView.NO_POSITION if no row is
+         * ticked.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
